The settings tests only ever check the two switches in one direction. A fresh account has notifications and ticket receipt on, the test touches each once, and it asserts that 0 is stored and shown. Nothing shows that touching a switch again turns it back on, both on the server and after a restart. Nothing shows either that flipping a switch leaves the language and the blue-zone warning minutes alone. A switch that could be turned off but never on again would pass today. Cover the round trip, and keep the existing checks as they are.

The settings test creates an account, signs in, opens Ajustes and touches R.id.Notificaciones and R.id.RecibirTicket once each. It then reads the profile back through perfilEnElServidor and expects 0 for both "notificaciones" and "recibir_ticket". Its own comment says the two switches were on before they were touched. After a restart it asserts that both SwitchButtons are unchecked. So the only path exercised is on to off.

That leaves a real gap. Suppose the settings screen sent a constant 0 on every change, or the server ignored a 1. Or the switch state were rebuilt from a stale value on restart. Every assertion in the present test would still pass. For a pair of toggles, the useful check is that a second touch undoes the first, and that the undo survives a restart the same way the first change does.

I want a new test rather than more steps appended to the existing one. That test already covers language, minutes, the privacy text and disconnecting. Adding a second round of toggling in the middle would make one failure hide the rest. The new test uses its own account. It reads the profile once before opening Ajustes and asserts that both switches start at 1, which pins the precondition the existing comment relies on. It touches each switch, confirms "notificaciones" went to 0, touches each again, and expects 1 for both. While it holds the profile read before any touch, it also compares "idioma" and "minutos_aviso_zona_azul" before and after. A switch change should send only its own field. Comparing against the account's own starting values means I don't have to assume what the defaults are. Finally it restarts and expects both switches to show as on.

Take one switch as an example. Under the present lines, a fresh account gives "notificaciones" 1, one touch gives 0, and that is where the test stops. Under the new test, the same account goes 1, then 0 after the first touch, then 1 after the second. After the restart, encendido(R.id.Notificaciones) is true. If the second touch stored 0 again, the new assertion expecting 1 fails, while the old test stays green.

Two pieces of the existing test are needed again verbatim, so I pull them into helpers. The restart is three lines: controlador.pause().stop().destroy(), iniciar(), and esperar for the FragInicio screen. That becomes reiniciar(). I declare it throws Exception, because its callers are test methods that already do so, and iniciar or esperar may throw checked exceptions. Reading a switch state is the cast of vista(id) to SwitchButton followed by isChecked(), and that becomes encendido(int). The existing test then calls reiniciar() and assertFalse(encendido(...)) for the same two ids. The checks it makes are identical, only shorter, and its comment about the program starting again with the session kept stays above the call.

I considered also choosing a second option in the language or minutes menus, to show that the last choice wins. The only options whose labels appear in this file are "Catal\u00e0" and "30". Guessing the labels of other rows in those context menus would put the test on values I can't confirm here, so I leave the menus to the existing test.

Some edges matter. Comparing "minutos_aviso_zona_azul" with getString on both sides works whether the server stores it as text or as a number. The existing test already reads it with getString and gets "30". For the switches I use getInt, as the existing test does, and that also accepts "1" sent as a string. The intermediate check after the first touches only looks at "notificaciones". That is enough to prove the first touch reached the server before the second one. The final assertions cover both fields.

The file's header describes how the tests are organised, so I add a sentence there. It says switch tests check both directions, which explains why a second settings test exists beside the first. No names used by other code change. The new helpers are private, and the existing test keeps its name and its assertions.

@@ -4,7 +4,9 @@
  * drawer with menu, then checks the stored result with perfilEnElServidor, which posts the current
  * login token to /get_perfil_usuario. Some tests then read the screens again to check what is
  * shown. elegirOpcion finds rows in the topmost window, such as a context menu, because those rows
- * are not in the activity's own view tree.
+ * are not in the activity's own view tree. The settings switches are checked both ways, off and
+ * back on, because a switch that could only be turned off would still pass a check of the off
+ * direction alone.
  */
 package com.obnotro.tortosa.login;
 
@@ -126,12 +128,10 @@
         assertEquals("ca", perfil.getString("idioma"));
         assertEquals("30", perfil.getString("minutos_aviso_zona_azul"));
         // The program starts again with the session kept.
-        controlador.pause().stop().destroy();
-        iniciar();
-        esperar("la pantalla de inicio", () -> pantalla() instanceof FragInicio);
-        menu("Ajustes");
-        assertFalse(((SwitchButton) vista(R.id.Notificaciones)).isChecked());
-        assertFalse(((SwitchButton) vista(R.id.RecibirTicket)).isChecked());
+        reiniciar();
+        menu("Ajustes");
+        assertFalse(encendido(R.id.Notificaciones));
+        assertFalse(encendido(R.id.RecibirTicket));
         assertEquals("Catal\u00e0", texto(R.id.Idioma));
         assertEquals("30 min", texto(R.id.MinutosAvisoZonaAzul));
 
@@ -149,6 +149,35 @@
         // Disconnecting also removes every device the server had registered for the account.
         assertTrue(servidor.getDispositivos("gil@tortosa.test").isEmpty());
         assertEquals(2, post("/get_perfil_usuario", "token", token).getInt("retCode"));
+    }
+
+    @Test
+    public void losInterruptoresVuelvenAEncenderseSinTocarLosDemasAjustes() throws Exception {
+        crearUsuario("ines@tortosa.test", "0123BCD");
+        entrar("ines@tortosa.test");
+        JSONObject antes = perfilEnElServidor();
+        // A new account starts with both switches on.
+        assertEquals(1, antes.getInt("notificaciones"));
+        assertEquals(1, antes.getInt("recibir_ticket"));
+        menu("Ajustes");
+        tocar(R.id.Notificaciones);
+        tocar(R.id.RecibirTicket);
+        assertEquals(0, perfilEnElServidor().getInt("notificaciones"));
+        // A second touch has to store 1 again, not leave the 0 of the first one.
+        tocar(R.id.Notificaciones);
+        tocar(R.id.RecibirTicket);
+
+        JSONObject despues = perfilEnElServidor();
+        assertEquals(1, despues.getInt("notificaciones"));
+        assertEquals(1, despues.getInt("recibir_ticket"));
+        // The switches send only their own value, so the language and the warning minutes stay.
+        assertEquals(antes.getString("idioma"), despues.getString("idioma"));
+        assertEquals(antes.getString("minutos_aviso_zona_azul"),
+                despues.getString("minutos_aviso_zona_azul"));
+        reiniciar();
+        menu("Ajustes");
+        assertTrue(encendido(R.id.Notificaciones));
+        assertTrue(encendido(R.id.RecibirTicket));
     }
 
     @Test
@@ -192,6 +221,18 @@
         return post("/get_perfil_usuario", "token", app.getLoginTokenUsuario()).getJSONObject("perfil_usuario");
     }
 
+    /** Starts the program again with the session kept and waits for the home screen. */
+    private void reiniciar() throws Exception {
+        controlador.pause().stop().destroy();
+        iniciar();
+        esperar("la pantalla de inicio", () -> pantalla() instanceof FragInicio);
+    }
+
+    /** Whether the switch with this id is on in the current screen. */
+    private boolean encendido(int id) {
+        return ((SwitchButton) vista(id)).isChecked();
+    }
+
     /** The mark of the drawer's Mi perfil row, as the opened drawer shows it. */
     private View marcaMiPerfil() {
         return fila(abrirMenu(), "Mi perfil").findViewById(R.id.red_ball_alert);
